The payment rows handle long taps badly. Every row gets a long-tap handler, even a planned payment that carries no change amount or term and cannot be deleted. That row still counts as long-clickable, so an accessibility service offers a long press on it that does nothing. On rows that can be deleted, the long press is announced only as a generic long press, so the hidden delete gesture is hard to discover. Only rows that can really be deleted should offer a long tap, and that long tap should be announced as deleting the extra payment.

Today the bind step sets the same two listeners on every row, whatever the payment is. The click listener opens the extra payment screen. The long-click listener always calls confirmDelete. confirmDelete then decides whether anything happens: a planned payment with no change amount and no change term returns false, as does any row whose activity is null or finishing. Only the remaining cases show the confirmation dialog.

Because the decision is made only at the moment of the long tap, the row itself never shows whether it can be deleted. Setting an OnLongClickListener on a View also marks it long-clickable. So every row, including an ordinary scheduled instalment, exposes a long-click action in its accessibility node. With a screen reader, the user hears that the row can be long-pressed. If they try it on an ordinary instalment, confirmDelete returns false and nothing happens. On an extra payment the long press works, but the announcement is the platform's generic long-press wording, which says nothing about deletion. Deletion is the one thing the gesture does, and that is the gap I want to close.

The fix rests on this adapter's own rule for which payments may be deleted, so I want that rule in one place. I pull the condition out of confirmDelete into a small static isDeletable method. It returns true for any unplanned payment, and for a planned one when getChangeAmount() or getChangeTerm() is non-null. This is exactly the negation of the present test, payment.isPlanned() && !hasExtra. A payment the old code would have offered for deletion is still offered, and one it refused is still refused. The explanatory comment about an extra payment merged into a planned one moves onto the method's javadoc.

In onBindViewHolder, I branch on isDeletable. For a deletable payment, I set the long-click listener as before. I also call ViewCompat.replaceAccessibilityAction for AccessibilityActionCompat.ACTION_LONG_CLICK. The label is the delete_extra_payment string, which is already used as the dialog title, and the command calls confirmDelete(payment). The label changes the announcement from a generic long press to the delete wording. The command means a long press triggered by an accessibility service shows the same dialog as a finger long tap, through the same method and the same checks. AccessibilityViewCommand returns a boolean, and confirmDelete already returns one with the right meaning, so no adaptation is needed.

For a payment that cannot be deleted, I clear the listener, call setLongClickable(false), and remove the labelled action by passing null for both label and command to replaceAccessibilityAction. All three are needed because holders are recycled. A holder that last showed an unplanned payment may next show an ordinary instalment. setOnLongClickListener(null) alone leaves the long-clickable flag set, so the generic long-press action would still be offered. The replaced action would also stay on the view's accessibility delegate. The existing comment about resetting listeners on every bind still holds, and the new branch follows the same idea for the flag and the action.

I take the label from holder.itemView.getContext() rather than from the activity field. The activity may be null, as the field's own javadoc says, while the row's context is always there during bind. A null activity still ends in confirmDelete returning false at tap time, as before. The row stays long-clickable in that case, which matches today's behaviour for deletable rows.

I considered dropping the deletability test from confirmDelete, since only deletable rows reach it now. I keep it. The bind-time decision is made against the payment view model as it was when bound. Keeping the test at tap time means the dialog can never appear for a payment that does not qualify, even if something changes between bind and tap. The check is cheap, and the comment in confirmDelete is rewritten to say why it remains. The old example about a planned payment getting no dialog moves into the bind-time explanation, where that case is now decided.

I considered an alternative: leave every row long-clickable and only label the action. That would still announce a long press on rows where it does nothing, which is half the problem. Another option is an explicit content description or a separate custom action with its own id. That would leave the finger long tap and the accessibility action as two paths to keep in step. Replacing the standard long-click action keeps a single gesture with a meaningful name.

Consider a planned payment whose getChangeAmount() and getChangeTerm() are both null. Today its row has a long-click listener and isLongClickable() is true. A screen reader offers a long press, and performing it calls confirmDelete, which returns false. With the new lines, the row has no listener, isLongClickable() is false, and no long-click action is offered at all. A normal finger long tap on it also does nothing, as before.

Now take an unplanned payment. Today its row is long-clickable, the action carries no custom label, and a long tap shows the dialog. With the new lines it is still long-clickable and a long tap still shows the same dialog. Its accessibility node now carries ACTION_LONG_CLICK labelled with the delete_extra_payment text. A planned payment with a non-null getChangeTerm() behaves the same way as the unplanned one, in both versions.

The constructor and its arguments stay as they are, so the payments fragment's call with the payment list, the loan view model and the activity is unaffected. The click path, navigation, and the dialog's title, message and buttons are untouched. The imports gain ViewCompat and AccessibilityActionCompat from androidx.core, which the material components library already brings into the build. The file header and class javadoc each get a sentence saying that only deletable rows are long-clickable, and the header's sentence adds that their long tap carries the delete label.

A test should bind a planned payment without change amount or term and assert that itemView.isLongClickable() is false and that its accessibility node has no long-click action. It should bind an unplanned payment and assert that the node has ACTION_LONG_CLICK labelled with the delete string, and that performing that action shows the dialog. The most important case is recycling: bind the unplanned payment first, then the plain planned one into the same holder, and check that the flag and the action are both gone. A case with a planned payment carrying only a change term pins the second half of the rule.

@@ -3,7 +3,8 @@
  * binding and wires two gestures per row. A tap navigates to the extra payment screen with the
  * payment's id, using whichever of the two schedule destinations is current. A long tap deletes
  * through the loan view model, but only for payments that are unplanned or carry a change amount
- * or term, and only while the activity can host a dialog.
+ * or term, and only while the activity can host a dialog. Only such rows are long-clickable, and
+ * their long tap is announced to accessibility services under the delete label.
  */
 package adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -34,7 +37,8 @@
 /**
  * Rows of the payment schedule. A tap opens the extra payment screen for that payment; a long tap
  * on an extra payment (an unplanned one, or a planned one that an extra payment changed) offers to
- * delete it, which rebuilds the schedule.
+ * delete it, which rebuilds the schedule. Rows of other payments are not long-clickable at all, so
+ * accessibility services do not offer them a long press that would do nothing.
  */
 public class PaymentsAdapter extends ItemsAdapter<PaymentsAdapter.ViewHolder, PaymentViewModel> {
     /**
@@ -71,7 +75,22 @@
         // Listeners are reset on every bind because holders are recycled; each lambda captures the
         // payment bound this time.
         holder.itemView.setOnClickListener(v -> openPayment(v, payment));
-        holder.itemView.setOnLongClickListener(v -> confirmDelete(payment));
+        if (isDeletable(payment)) {
+            holder.itemView.setOnLongClickListener(v -> confirmDelete(payment));
+            // Accessibility services would otherwise announce a generic long press; the label tells
+            // what the long tap does, and the command shows the same dialog as a long tap.
+            ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    holder.itemView.getContext().getString(R.string.delete_extra_payment),
+                    (v, arguments) -> confirmDelete(payment));
+        } else {
+            // A planned payment with neither a change amount nor a change term offers no long tap.
+            // A recycled row may come from a deletable payment, and clearing the listener alone
+            // leaves the row long-clickable, so that flag and the labelled action are cleared too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    null, null);
+        }
     }
 
     private void openPayment(View view, PaymentViewModel payment) {
@@ -89,14 +108,22 @@
             navController.navigate(CalculatorScheduleDirections.toEarlyRepaymentCalc().setPaymentId(payment.getId()));
     }
 
+    /**
+     * Whether a long tap may offer to delete the payment: any unplanned payment, and a planned one
+     * that carries an extra payment merged into it on its date (the new payment or the new term is
+     * kept on it).
+     */
+    private static boolean isDeletable(PaymentViewModel payment) {
+        if (!payment.isPlanned())
+            return true;
+        return payment.getPayment().getChangeAmount() != null || payment.getPayment().getChangeTerm() != null;
+    }
+
     private boolean confirmDelete(PaymentViewModel payment) {
-        // A planned payment carries an extra payment when one was merged into it on its date
-        // (the new payment or the new term is kept on it).
-        boolean hasExtra = payment.getPayment().getChangeAmount() != null || payment.getPayment().getChangeTerm() != null;
-        // Returning false leaves the long tap unconsumed. For example, a planned payment with
-        // neither a change amount nor a change term gets no dialog, while any unplanned payment
-        // does.
-        if ((payment.isPlanned() && !hasExtra) || activity == null || activity.isFinishing())
+        // Only deletable rows reach here, but the check is kept so that the dialog never appears
+        // for a payment that does not qualify. Returning false leaves the long tap unconsumed, as
+        // also happens when the activity is gone or finishing.
+        if (!isDeletable(payment) || activity == null || activity.isFinishing())
             return false;
 
         // Only the positive button acts: it deletes the underlying payment. The negative button
